The Umvuthis ritual is only tested on the path where it succeeds: a follower kills Umvuthi while all six masks stand. The test's own comment says two other cases should not count. One is a kill by the player. The other is a kill while a mask is missing. Neither case is checked, so a ritual check that accepts any death of Umvuthi would still pass.

Add tests for both cases, showing that neither completes the Umvuthis core ritual. Keep the Umvuthi setup in one shared place so the three ritual tests spawn it the same way.

Today `umvuthisRitualIsUmvuthiKilledByAFollowerWhileAllSixStand` builds six followers with six full `umvuthisShot` calls. It then spawns Umvuthi from `EntityHandler.UMVUTHI` at x -6, z 14 with 1.0 health. A follower's `m_7327_` kills it, and the test asserts `TestGame.ritualDone(p, Moditems.UMVUTHIS_CORE.get())`. Its comment states the rule: "The killing blow must come from a follower while all six stand, not from the player." Only the positive half of that rule is tested. A ritual check that fired on any Umvuthi death near the player, or that ignored how many masks stand, would pass this file unchanged.

That gap is the weakness I want to close. It calls for two negative cases, each changing one condition. In the first, all six followers stand but the player deals the blow. In the second, a follower deals the blow but one mask is gone. Both should leave `ritualDone` false, while `umvuthi.m_6084_()` is also false. That second assertion matters. Without it, a false ritual result could simply mean Umvuthi survived, and the test would prove nothing about the rule.

Three tests would now spawn Umvuthi the same way, so I move the four setup lines into a static `umvuthi()` helper next to `followers()` and `masks()`. It creates the entity, places it at (-6, 64, 14), sets its health to 1.0F, adds it to the level and returns it. The comment on why it stands at z 14 and has one health moves with it. The existing ritual test then calls the helper and keeps its comment on the follower's blow. Copying the setup three times would let the positions drift apart. That matters, because the followers are lined up at x -6 along z, so Umvuthi has to stay past them.

For the player's kill I reuse the damage source the Icy Crystal ritual test already uses, `p.m_269291_().m_269075_(p)`, with 100 damage. Against 1.0 health that is far more than enough. Umvuthi is a boss and probably has some damage handling of its own, so the test first asserts it is dead. If the kill failed, the test would fail on that assertion rather than pass by accident.

For the missing mask I copy the removal from `aFallenFollowersMaskIsFreedAndSummonedAgain`. After six shots I pick the FURY follower and deal it `Float.MAX_VALUE` generic damage, which leaves five mask types. One detail needs care. A mob that has just died probably stays in the level for its death animation, and `followers()` accepts every entity in its box. So `followers().get(0)` could be the dying FURY follower, and a blow from it proves little. I therefore pick the first follower for which `m_6084_()` holds and let it strike Umvuthi.

Take the five-mask case as an example. Today nothing runs it, so a check that ignored the mask count goes unnoticed. With the new test, five living followers remain, most of them at x -6 along z 0..8, and Umvuthi stands at z 14. One living follower's `m_7327_` takes Umvuthi from 1.0 health to dead, and `ritualDone` must report false. In the player case five of the six followers stand at z 0..8, and the sixth stays near where it spawned. The player's 100 damage kills Umvuthi and `ritualDone` must again be false. The unchanged positive test still expects true for a follower's kill with all six standing. The three tests together pin both conditions named in the comment.

No check is dropped or loosened. The positive test keeps `assertFalse(umvuthi.m_6084_())` and `assertTrue(ritualDone(...))`, and only its setup moves into the helper. The new tests reuse `TestGame.zombie(0.5, 7.5, 500)` as a target, as the other Umvuthis tests do, so followers still spawn. Every call they make already appears in the file in the same form, so no new imports are needed.

Last, the class header lists the shared steps (`umvuthisShot`, the follower box, `masks()`). I add one sentence there saying that `umvuthi()` spawns the one-health Umvuthi the ritual tests kill, so the header stays accurate.

@@ -4,7 +4,7 @@
  * the rituals of both bows. umvuthisShot is the shared step. It moves every follower aside, fires
  * one Umvuthis shot and runs ten ticks, so successive calls build up and then check the follower
  * set. Followers are found by a fixed box around the test area. masks() reduces them to the set of
- * their mask types.
+ * their mask types. umvuthi() spawns the Umvuthi with one health that the ritual tests kill.
  */
 package com.pridalio.toastbows;
 
@@ -77,6 +77,15 @@
         return followers().stream().map(EntityUmvuthanaFollowerToPlayer::getMaskType).collect(Collectors.toSet());
     }
 
+    /** Umvuthi at x -6, z 14, past the followers lined up along z, with 1.0 health so a single blow kills it. */
+    static EntityUmvuthi umvuthi() {
+        EntityUmvuthi umvuthi = EntityHandler.UMVUTHI.get().m_20615_(TestGame.level);
+        umvuthi.m_6034_(-6, 64, 14);
+        umvuthi.m_21153_(1.0F);
+        TestGame.level.m_7967_(umvuthi);
+        return umvuthi;
+    }
+
     @Test
     void umvuthisSummonsFollowersAndSixMasksBoostTheBow() {
         ServerPlayer p = TestGame.player();
@@ -115,20 +124,42 @@
     }
 
     @Test
+    void umvuthisRitualNeedsAllSixMasksStanding() {
+        ServerPlayer p = TestGame.player();
+        TestGame.zombie(0.5, 7.5, 500);
+        for (int i = 0; i < 6; i++) umvuthisShot(p, 20);
+        EntityUmvuthanaFollowerToPlayer fury = followers().stream().filter(f -> f.getMaskType() == MaskType.FURY).findFirst().orElseThrow();
+        // With FURY down only five mask types stand, so a follower's kill is no ritual.
+        fury.m_6469_(TestGame.level.m_269111_().m_287172_(), Float.MAX_VALUE);
+        EntityUmvuthi umvuthi = umvuthi();
+        // The dying FURY follower may still be in the box, so the blow comes from a living one.
+        followers().stream().filter(f -> f.m_6084_()).findFirst().orElseThrow().m_7327_(umvuthi);
+        assertFalse(umvuthi.m_6084_());
+        assertFalse(TestGame.ritualDone(p, Moditems.UMVUTHIS_CORE.get()));
+    }
+
+    @Test
     void umvuthisRitualIsUmvuthiKilledByAFollowerWhileAllSixStand() {
         ServerPlayer p = TestGame.player();
         TestGame.zombie(0.5, 7.5, 500);
         for (int i = 0; i < 6; i++) umvuthisShot(p, 20);
-        EntityUmvuthi umvuthi = EntityHandler.UMVUTHI.get().m_20615_(TestGame.level);
-        // Umvuthi is placed at x -6, z 14, past the followers lined up at z 0..10, and given 1.0
-        // health so a single follower attack suffices.
-        umvuthi.m_6034_(-6, 64, 14);
-        umvuthi.m_21153_(1.0F);
-        TestGame.level.m_7967_(umvuthi);
+        EntityUmvuthi umvuthi = umvuthi();
         // The killing blow must come from a follower while all six stand, not from the player.
         followers().get(0).m_7327_(umvuthi);
         assertFalse(umvuthi.m_6084_());
         assertTrue(TestGame.ritualDone(p, Moditems.UMVUTHIS_CORE.get()));
+    }
+
+    @Test
+    void umvuthiKilledByThePlayerIsNoRitual() {
+        ServerPlayer p = TestGame.player();
+        TestGame.zombie(0.5, 7.5, 500);
+        for (int i = 0; i < 6; i++) umvuthisShot(p, 20);
+        EntityUmvuthi umvuthi = umvuthi();
+        // All six stand, but the killing blow is the player's own.
+        umvuthi.m_6469_(p.m_269291_().m_269075_(p), 100);
+        assertFalse(umvuthi.m_6084_());
+        assertFalse(TestGame.ritualDone(p, Moditems.UMVUTHIS_CORE.get()));
     }
 
     @Test
